The due date and due time pickers on the task form do not survive the screen being recreated. If the device is rotated while either one is open, the picker vanishes along with whatever was selected in it, and the user has to find the button and start again. A picker can also outlast the form it belongs to. Both pickers should come back with their current selection after recreation, apply the choice to the form then on screen, and close when the form goes away. The rules for turning a choice into a due date should stay as they are.

Today openDatePicker builds a DatePickerDialog and calls show on it, and openTimePicker does the same with a TimePickerDialog. Nothing keeps a reference to either dialog, and no fragment manager knows about them. They are plain windows attached to the activity's context, so their life is tied neither to this fragment nor to its saved state.

That is the cause of the problem. When the activity is destroyed and rebuilt, for instance on rotation where it does not handle that change itself, the platform tears down the window and nothing brings it back. The selection the user was halfway through goes with it. The platform also treats a dialog still showing at that moment as a leaked window, so the loss is not even a clean one.

The callbacks have the same weakness. Both lambdas capture the fragment instance that opened the dialog and call its viewModel directly. If the form leaves while the activity stays, say because navigation pops it, the dialog can remain on top of the next screen and report a pick to a form that is gone. Nothing in onDestroyView dismisses a picker; it only drops the renderers.

One fix would be to store each dialog in a field, dismiss it in onDestroyView and write its selection into the fragment's saved state by hand. That closes the window properly, but reopening means recording which picker was open, what it showed, and when it is safe to show it again. DialogFragment does exactly this work already, and it comes from the fragment library this class is built on, so I prefer it over hand-made bookkeeping.

So each picker becomes a small DialogFragment shown through childFragmentManager. The child manager matters: it ties the picker to this form rather than to the activity, so the picker is restored with the form and destroyed with it. Restoring the selection itself comes from the dialogs, since DatePickerDialog and TimePickerDialog both save their current values and DialogFragment stores and replays that state. The starting values only need to travel as arguments.

A restored fragment is created by the framework through an empty constructor, so a lambda cannot be handed to it. The choice has to come back another way, and a fragment result fits: the picker publishes it on the manager it was shown in, and the form listens on that same manager with viewLifecycleOwner. After a recreation the new form registers its own listener, so a pick made in a restored dialog reaches the new instance and never the old one. The alternative of casting parentFragment to the form would also work, but it would couple the pickers to this class for no benefit.

What crosses between the two is plain integers: year, month and day for one picker, hour and minute for the other. I considered sending a whole LocalDateTime, but then the picker would have to know the rule about keeping the time or defaulting it. Keeping the picker ignorant leaves that rule in one place, next to the call to dueDateChanged. The months in the bundles are the ordinary one to twelve, and only the date picker converts to and from the zero-based months of DatePickerDialog.

Take a form whose due date is 10 March 2025 at 09:30, where the user picks 14 March. At present the callback receives month 2, adds one, and sends 2025-03-14T09:30. With the new flow the picker starts from month 3 in its arguments, hands 2 to the dialog, receives 2 back, publishes 3, and the form sends the same 2025-03-14T09:30. With no due date, the same pick gives 2025-03-14T23:59 both ways. The difference shows only when the device turns before the user confirms: today there is no dialog left to confirm, whereas afterwards it is back on the chosen day and confirming it gives the value above.

The time picker follows the same pattern. From 2025-03-14T23:59, choosing 17:15 sends 2025-03-14T17:15 now and later. There is one small shift in where the base value is read. The present callback uses the value captured at opening, while the listener uses dueDate when the pick arrives, just as the date callback already does. For a modal dialog the two normally agree, and after a recreation only the second is meaningful, because the captured value belonged to the old instance.

That relies on dueDate being filled again before the user can confirm. It holds the last due date rendered from state, and the recreated form probably gets that state redelivered when it starts, which is before it can take touches. If the process was killed and the view model comes back empty, dueDate may be null; then a picked date gets 23:59 and a picked time is ignored, in line with the existing rule that a time needs a date first. What the view model retains across process death still has to be checked, but the picker should not invent a date to cover for it.

Showing a fragment has one hazard that a bare dialog lacks: show throws IllegalStateException once the manager has saved its state. A tap that slips in as the app goes to the background could hit that. I check isStateSaved first and drop such a tap, which costs the user nothing because the screen is already leaving. Cancelling a picker publishes no result, so as before it leaves the due date alone.

The rest of each dialog's setup moves with it. The date picker keeps R.style.DatePickerTheme and its minimum of the current moment, now computed whenever the dialog is created, so a restored picker also gets a fresh minimum. The time picker keeps the same theme and still asks DateFormat for the 24-hour setting. The comment on dueDate needs a small correction, because a pick is now applied when its result arrives and not inside the picker.

Both picker classes have to be public and nested without inner, or the framework refuses to instantiate them. They take no injected dependencies and read only their arguments, so the point at which the form is injected does not matter to them. The request and argument keys can stay private in the companion object, since nested classes can read them and nobody outside has a reason to.

A test should launch the form, open the date picker, change the day, recreate the screen and confirm, then check that the new day reaches dueDateChanged with the old time intact. A second should do the same for the time picker. Others should pin down the 23:59 default for a first date, a December pick so that the month conversion is exercised at its edge, that cancelling sends nothing, and that popping the form while a picker is open leaves no dialog behind.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -112,8 +114,8 @@
 
     private var saveMenuItem: MenuItem? = null
     /**
-     * Last due date rendered from state; the date and time pickers start from it and build the new
-     * value on it.
+     * Last due date rendered from state; the date and time pickers start from it, and a picked
+     * date or time is applied to it when the result arrives.
      */
     private var dueDate: LocalDateTime? = null
     /**
@@ -212,6 +214,22 @@
                 else -> openDatePicker()
             }
         }
+        // Picks arrive as fragment results, so a picker restored with a recreated screen reports to
+        // the new view. An existing due date keeps its time, while a first date defaults to 23:59.
+        childFragmentManager.setFragmentResultListener(REQUEST_DUE_DATE, viewLifecycleOwner) { _, picked ->
+            val year = picked.getInt(KEY_YEAR)
+            val month = picked.getInt(KEY_MONTH)
+            val day = picked.getInt(KEY_DAY)
+            viewModel.dueDateChanged(
+                dueDate?.withYear(year)?.withMonth(month)?.withDayOfMonth(day)
+                    ?: LocalDateTime.of(year, month, day, 23, 59)
+            )
+        }
+        childFragmentManager.setFragmentResultListener(REQUEST_DUE_TIME, viewLifecycleOwner) { _, picked ->
+            dueDate?.let {
+                viewModel.dueDateChanged(it.withHour(picked.getInt(KEY_HOUR)).withMinute(picked.getInt(KEY_MINUTE)))
+            }
+        }
         // The recipient cannot change while a task is edited.
         if (args.taskOperation !is TaskOperation.Edit) {
             assigneeClickArea.setOnClickListener { viewModel.openRecipientPicker() }
@@ -391,38 +409,21 @@
 
     private fun openDatePicker() {
         val current = dueDate ?: LocalDateTime.now()
-        // Picker months are zero-based, so picking March gives 2, stored as month 3. An existing
-        // due date keeps its time, while a first date defaults to 23:59.
-        val dialog = DatePickerDialog(
-            requireContext(),
-            R.style.DatePickerTheme,
-            { _, year, month, day ->
-                viewModel.dueDateChanged(
-                    dueDate?.withYear(year)?.withMonth(month + 1)?.withDayOfMonth(day)
-                        ?: LocalDateTime.of(year, month + 1, day, 23, 59)
-                )
-            },
-            current.year,
-            current.monthValue - 1,
-            current.dayOfMonth
-        )
-        // The minimum is the current moment, so days before today cannot be picked.
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-        dialog.show()
+        val start = bundleOf(KEY_YEAR to current.year, KEY_MONTH to current.monthValue, KEY_DAY to current.dayOfMonth)
+        showPicker(DueDatePicker(), start)
     }
 
     private fun openTimePicker() {
         // Without a due date the time picker does not open; a date must be chosen first.
         val current = dueDate ?: return
-        val is24Hour = DateFormat.is24HourFormat(context)
-        TimePickerDialog(
-            requireContext(),
-            R.style.DatePickerTheme,
-            { _, hour, minute -> viewModel.dueDateChanged(current.withHour(hour).withMinute(minute)) },
-            current.hour,
-            current.minute,
-            is24Hour
-        ).show()
+        showPicker(DueTimePicker(), bundleOf(KEY_HOUR to current.hour, KEY_MINUTE to current.minute))
+    }
+
+    private fun showPicker(picker: DialogFragment, start: Bundle) {
+        // A tap that arrives after the state was saved is dropped, because show would throw.
+        if (childFragmentManager.isStateSaved) return
+        picker.arguments = start
+        picker.show(childFragmentManager, null)
     }
 
     override fun onDestroyView() {
@@ -432,4 +433,57 @@
         dueDateRenderer = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts from the date in its arguments and reports the pick under REQUEST_DUE_DATE. Months in
+     * both bundles run from 1 to 12. Public and not inner, so the framework can recreate it.
+     */
+    class DueDatePicker : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = requireArguments()
+            // Picker months are zero-based, so picking March gives 2, reported as month 3.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                R.style.DatePickerTheme,
+                { _, year, month, day ->
+                    val picked = bundleOf(KEY_YEAR to year, KEY_MONTH to month + 1, KEY_DAY to day)
+                    setFragmentResult(REQUEST_DUE_DATE, picked)
+                },
+                start.getInt(KEY_YEAR),
+                start.getInt(KEY_MONTH) - 1,
+                start.getInt(KEY_DAY)
+            )
+            // The minimum is the current moment, so days before today cannot be picked.
+            dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            return dialog
+        }
+    }
+
+    /**
+     * Starts from the time in its arguments and reports the pick under REQUEST_DUE_TIME.
+     */
+    class DueTimePicker : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = TimePickerDialog(
+            requireContext(),
+            R.style.DatePickerTheme,
+            { _, hour, minute ->
+                setFragmentResult(REQUEST_DUE_TIME, bundleOf(KEY_HOUR to hour, KEY_MINUTE to minute))
+            },
+            requireArguments().getInt(KEY_HOUR),
+            requireArguments().getInt(KEY_MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+    }
+
+    companion object {
+        private const val REQUEST_DUE_DATE = "REQUEST_DUE_DATE"
+        private const val REQUEST_DUE_TIME = "REQUEST_DUE_TIME"
+        private const val KEY_YEAR = "KEY_YEAR"
+        private const val KEY_MONTH = "KEY_MONTH"
+        private const val KEY_DAY = "KEY_DAY"
+        private const val KEY_HOUR = "KEY_HOUR"
+        private const val KEY_MINUTE = "KEY_MINUTE"
+    }
 }
